AlbumFile accepts a thumbnail path, mime type, bucket name, latitude and longitude, but gives no way to read any of them back, so code holding a picked file has to look those details up again. Please make them readable through getThumbnailPath, getMimeType, getBucketName, getLatitude and getLongitude, each returning exactly what was stored. Callers also need hasLocation, because a file with no coordinates reads as 0, 0, which looks like a real place. It should answer false for 0, 0 and for coordinates outside the valid range of degrees. Existing setters must keep working as they do.

Five properties of this class only go in. setThumbnailPath, setMimeType, setLatitude, setLongitude and setBucketName each assign a private field, and nothing beside them hands the value back. The fields are private, so other code cannot reach them directly either. The duration and the size show the normal shape here, a setter with a matching "Returns the ..." method, so this looks like an omission and not a deliberate restriction.

The gap has a cost, because the values are really collected. AlbumActivity fills the mime type from cursor column 1 and the bucket name from column 4 when it builds an AlbumFile. Code that later receives that object, such as the image module that reports a size from getSize, can report the size but not the type. If it wants the type, it has to query again or guess from the file extension, although the answer is already in the object.

The thumbnail path is in the same position. AlbumInitializer loads its album thumbnail from getPath, the full file, and with the present class it has no alternative even when a thumbnail path has been stored. I do not want to change that loader as part of this. Whether a thumbnail path is filled in on every route still has to be checked, so the getter should promise only what was set, or null.

So the core of the work is five plain getters, each placed straight after its setter and named after its field. They return the field as it stands. I considered letting getThumbnailPath fall back to the ordinary path when no thumbnail exists, which would be handy for an image view. I decide against it, because a caller could then not tell a real thumbnail from a full-size image, and choosing a fallback is easy on the calling side.

The same thinking applies to the mime type and the bucket name. Returning an empty string or a generic type for a missing value would hide the absence. Null is what a String field holds before anyone assigns it, so the comments on the getters say so, and a caller who needs a default can pick one that suits its own output.

The coordinates need more care. Both are primitive float fields declared without an initial value, so a file whose location was never set holds 0 and 0. With the bare getters alone, a caller would read latitude 0 and longitude 0 and could take that for a point in the Gulf of Guinea. Exposing the numbers without a way to recognise that case would trade a missing feature for a misleading one, which is why hasLocation belongs in the same piece of work.

There are other ways to mark an unset coordinate. I could start both fields at NaN, or change them to boxed Float, or keep a separate boolean. A boolean would probably have to travel in the parcel as well, and I do not want to touch the parcel layout for this. NaN would cover files that never get a location, but not a loader that copies a database column with no value, since Cursor.getFloat commonly yields 0 for a null column. Treating the pair 0, 0 as absent handles both sources with no new state.

The price is that a photo genuinely taken at exactly 0, 0 is reported as having no location. That is open ocean, and a missing value is far likelier than an exact hit, so I accept it and state it in the method comment. The getters still return the raw zeros, so nothing is lost for a caller that wants to decide differently.

Only the pair counts as absent, not a single zero. A latitude of 51.48 with a longitude of 0 is an ordinary place on the prime meridian, and a latitude of 0 with a longitude of 32.5 lies on the equator. Testing either coordinate alone would reject those. The consequence is that a file with only one coordinate set to a non-zero value also counts as located, which the stored values cannot distinguish.

I also want hasLocation to refuse numbers that cannot be a place. The setters take any float and I leave them that way, since rejecting input there would change what callers may pass today. The range check therefore sits in the question instead: an absolute latitude up to 90 and an absolute longitude up to 180, both inclusive, so the poles and the antimeridian pass. A NaN coordinate fails its comparison, so it is turned down without a separate test.

Two examples make it concrete. After setLatitude(31.2f) and setLongitude(121.5f), the present class stores both numbers and offers no method to get them out. With the new methods getLatitude returns 31.2f, getLongitude returns 121.5f and hasLocation returns true. For a freshly constructed file the getters return 0f and 0f and hasLocation returns false. With 95f and 10f the getters still return those values, while hasLocation returns false because 95 is above 90.

The two limits become private constants next to the media type constants. They are details of the check and not something callers should depend on, so they stay out of the public surface. The field comments for latitude and longitude currently say only the name of the field, so I extend them with the unit, the sign convention and the zero starting value, because the new check rests on exactly that starting value.

Compatibility is simple. Every existing method keeps its signature and its body, and the setters still store whatever they are given. The additions are new public methods with names that follow the setters, so callers such as AlbumActivity and WebViewActivity compile and behave as before. A subclass that already declares a method with one of these names and a different return type would clash, but I think that is unlikely for a simple data holder.

A test should set each of the five properties and read the same value back, and check that a new object gives null for the three strings. For hasLocation it should pin the unset pair, one ordinary place, a zero on one axis only, the inclusive limits of 90 and 180, a value just past each limit, and NaN in either coordinate. A round trip through a parcel is worth adding too: the getters make it possible to confirm that these five values survive it, which I expect but which still has to be checked.

@@ -42,6 +42,16 @@
     public static final int TYPE_VIDEO = 2;
 
     /**
+     * Largest absolute latitude of a real place, in degrees.
+     */
+    private static final float MAX_LATITUDE = 90f;
+
+    /**
+     * Largest absolute longitude of a real place, in degrees.
+     */
+    private static final float MAX_LONGITUDE = 180f;
+
+    /**
      * {MediaType}.
      */
     private int mediaType;
@@ -67,12 +77,12 @@
     private long dateAdded;
 
     /**
-     * latitude.
+     * latitude in degrees, positive to the north, zero until it is set.
      */
     private float latitude;
 
     /**
-     * longitude.
+     * longitude in degrees, positive to the east, zero until it is set.
      */
     private float longitude;
 
@@ -200,6 +210,17 @@
     }
 
     /**
+     * Returns the thumbnail path.
+     *
+     * There is no fallback to the path of the file itself.
+     *
+     * @return the thumbnail path, or null if none has been set.
+     */
+    public String getThumbnailPath() {
+        return thumbnailPath;
+    }
+
+    /**
      * Set the mime type of the file.
      *
      * @param mimeType mime type.
@@ -209,6 +230,15 @@
     }
 
     /**
+     * Returns the mime type of the file.
+     *
+     * @return the mime type, or null if none has been set.
+     */
+    public String getMimeType() {
+        return mimeType;
+    }
+
+    /**
      * Set the duration of the file.
      *
      * @param duration duration.
@@ -220,22 +250,61 @@
     /**
      * Set the latitude of files.
      *
-     * @param latitude latitude.
+     * @param latitude latitude in degrees.
      */
     public void setLatitude(float latitude) {
         this.latitude = latitude;
     }
 
     /**
+     * Returns the latitude of the file.
+     *
+     * The value is returned as it was set, so check {@link #hasLocation()} before using it as a place.
+     *
+     * @return latitude in degrees, or 0 if none has been set.
+     */
+    public float getLatitude() {
+        return latitude;
+    }
+
+    /**
      * Set the longitude of files.
      *
-     * @param longitude longitude.
+     * @param longitude longitude in degrees.
      */
     public void setLongitude(float longitude) {
         this.longitude = longitude;
     }
 
     /**
+     * Returns the longitude of the file.
+     *
+     * The value is returned as it was set, so check {@link #hasLocation()} before using it as a place.
+     *
+     * @return longitude in degrees, or 0 if none has been set.
+     */
+    public float getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Checks if this file carries a usable location.
+     *
+     * Both coordinates are zero until they are set, so the point 0, 0 counts as no location.
+     * Coordinates outside the valid range of degrees count as no location too.
+     *
+     * @return true if latitude and longitude together describe a place.
+     */
+    public boolean hasLocation() {
+        // Only the pair means "not set": a single zero is a place on the equator or prime meridian.
+        if (latitude == 0f && longitude == 0f) {
+            return false;
+        }
+        // A NaN coordinate fails its comparison, so it is turned down here as well.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
      * Returns the duration time of the file.
      *
      * @return duration.
@@ -287,6 +356,15 @@
      */
     public void setBucketName(String bucketName) {
         this.bucketName = bucketName;
+    }
+
+    /**
+     * Returns the bucket name of the file.
+     *
+     * @return name of the folder where the file is located, or null if none has been set.
+     */
+    public String getBucketName() {
+        return bucketName;
     }
 
     /**
